An entry created with a deferred parent changes its name the first time its parent is asked for. Until then getName, toString, equals, equalsIgnoreCase and hashCode all work from the name given to the constructor. Afterwards they use the namespace's name, so an entry already in a hashed collection can no longer be found. The namespace's name should be in effect from the first time the name is read, even if that costs a lookup. If the lookup fails, the given name and parent stay. Reading the name must not repeat the failed lookup, while getParent still retries.

The trouble sits in the deferred link. When m_deferParentLink is set, getParent asks a DeferParentNamespace for the parent and the name, and stores both over what the constructor was given. Nothing else triggers that step. getName and toString simply return m_objectName, hashCode hashes it, and the two comparisons start from it. An entry therefore has one name before somebody calls getParent and possibly another one after, and the comment in getParent already admits as much.

A small case shows the damage. Take a deferred entry built with the name "A", where the namespace answers with the name "a" and a parent. Under the present lines getName returns "A", and the name contributes 65 to hashCode. Someone calls getParent, and from then on getName returns "a" and the name contributes 97. An entry put into a HashMap before that call now sits under a hash it no longer reports, so a lookup with the very same instance normally misses.

Comparison suffers in the same way. If a second entry of equal type already carries the name "a", equals compares "A" with "a" and returns false at the first test, without getting as far as the full names. After a getParent call on the first entry the names agree, and the answer depends on the later checks. With the new lines getName resolves first, so both calls start from "a", and hashCode uses 97 both before and after getParent.

One alternative is to leave m_objectName alone when the link resolves. That would keep the name stable too, but at the wrong value: getName is documented as the leaf name, and the namespace is what knows it. Callers that ask for the parent first get the namespace's name today and would lose it. Resolving in the constructor would also be stable, but it throws away the deferral altogether. Resolving on the first use of either value keeps the deferral for entries that nobody looks at.

So the lookup moves into one private method, resolveParentLink, which both getName and getParent call while the flag is set. The comparisons, hashCode and toString go through getName and do not touch the flag themselves. An entry that is not deferred, or is already resolved, pays for one boolean test and takes no lock. The price is that reading the name of a deferred entry can now mean a lookup, which is why the constructor comment has to say so.

The obvious trap is recursion. getParentAndName receives the entry itself, and the namespace probably calls getName on it to learn what to look up. If getName resolved without any guard, that would go round for ever. m_resolvingLink is set just before the call and cleared in a finally block, so a nested read gets the given name, exactly what the namespace reads today. The catch block runs before the finally, so an error report that prints the entry is covered as well.

A plain boolean guard is not enough when two threads are involved. A second thread arriving in the middle of a lookup would see the guard and walk off with the unresolved name or parent. Making resolveParentLink synchronized has that thread wait, after which it finds the flag cleared and returns. The monitor is reentrant, so the nested reads on the first thread still get through. The cost is holding the entry's monitor during a call into the namespace; whether any namespace takes a lock of its own and then reads a deferred entry from another thread still has to be checked.

Failure needs more thought than success. Today a null result or an exception leaves the flag set, and the next getParent asks again. That is acceptable for getParent, but the name is read far more often, probably on every repaint of a list, and each exception goes to Debug.reportSnapinError. m_linkTried therefore lets the name accessors try once and then settle for the given name, while getParent passes true and retries as it does now. If such a retry succeeds later, the name does change at that point, and I accept this because the alternative is to keep a name known to be merely provisional.

I also want a failed attempt to leave nothing half done. The present lines store the name before they ask the result for its parent. Should that second read throw, the name is already replaced while the flag is still set, and the retry would hand the namespace an entry with a different name. Reading both values into locals first and storing them afterwards avoids that.

Both new fields are transient, because they describe a lookup in progress or a past attempt in this process and mean nothing in a stored copy. A copy read back with the link still deferred simply gets one fresh attempt from getName. As private transient fields and a private method they stay out of the default serial version computation, and I leave the modifiers of the public methods alone for the same reason.

Callers see little else. The trees build paths from getName and texts from toString, and for deferred entries they now get the namespace's leaf name straight away, the same one they would get after getParent. One side effect remains to be checked: if a subclass overrides getName, then hashCode, toString and the left side of the comparisons now follow the override. equals already reads its argument through getName, so that makes the two sides agree.

A test should use a stub namespace that counts its calls and reads getName on the entry inside getParentAndName. It should pin that getName returns "a" on the first call, that hashCode is equal before and after getParent, that the namespace is asked once in total, and that the nested read yields "A" without recursing. A second stub that throws should show that repeated getName calls return "A" after one single lookup, and that getParent asks again each time and returns the given parent.

@@ -14,9 +14,17 @@
 	private long m_objectFlags; // flags
 	private ObjectEntry m_parent; // parents
 	/**
-	 * When true, getParent fetches parent and name from the namespace on first use.
+	 * When true, parent and name are fetched from the namespace on the first use of either.
 	 */
 	private boolean m_deferParentLink; // do we need to link the parent
+	/**
+	 * True while the namespace is looking up this entry, so that it can read the given values.
+	 */
+	private transient boolean m_resolvingLink;
+	/**
+	 * True once a lookup was attempted. After a failure only getParent tries again.
+	 */
+	private transient boolean m_linkTried;
 
 	/**
 	 * Sets list of extended types on this object entry.
@@ -93,10 +101,15 @@
 
 	/**
 	 * Gets name of this object entry.
+	 * If the parent link is deferred, the first call fetches the name from the namespace.
 	 * @return Non-unique leaf name.
 	 */
 	public String getName()
 	{
+		// After a failed lookup the name given to the constructor stays in use, without asking the
+		// namespace again on every call.
+		if (m_deferParentLink)
+			resolveParentLink(false);
 		return m_objectName;
 	}
 
@@ -145,20 +158,39 @@
 	 */
 	public ObjectEntry getParent()
 	{
-		// Resolution also overwrites m_objectName, so getName, equals and hashCode can change
-		// after the first call. On a null result or an exception the flag stays set, the next call
-		// retries, and m_parent is returned meanwhile.
+		// Asks again if an earlier lookup failed. Until one succeeds, the parent given to the
+		// constructor is returned.
 		if (m_deferParentLink)
-		{
+			resolveParentLink(true);
+		return m_parent;
+	}
+
+	/**
+	 * Replaces the given name and parent with those of the namespace, if that is still to be done.
+	 * @param retry True to ask the namespace again after an earlier lookup failed.
+	 */
+	private synchronized void resolveParentLink(boolean retry)
+	{
+		// The namespace may read this entry during the lookup. Such nested calls get the given
+		// values instead of starting another lookup; other threads wait for the outcome.
+		// On a null result or an exception m_deferParentLink stays set. If a later getParent then
+		// succeeds, the name changes at that point.
+		if (m_deferParentLink && !m_resolvingLink && (retry || !m_linkTried))
+		{
+			m_linkTried = true;
 			if (getNamespace() instanceof DeferParentNamespace)
 			{
+				m_resolvingLink = true;
 				try
 				{
 					ObjectEntryParentAndName parentName = ((DeferParentNamespace) getNamespace()).getParentAndName(this);
 					if (parentName != null)
 					{
-						m_objectName = parentName.getName();
-						m_parent = parentName.getParent();
+						// Read both before storing either, so that a failure changes neither.
+						String name = parentName.getName();
+						ObjectEntry parent = parentName.getParent();
+						m_objectName = name;
+						m_parent = parent;
 						m_deferParentLink = false;
 					}
 					else
@@ -170,13 +202,16 @@
 				{
 					Debug.reportSnapinError(ex);
 				}
+				finally
+				{
+					m_resolvingLink = false;
+				}
 			}
 			else
 			{
 				Debug.assertTrue(false);
 			}
 		}
-		return m_parent;
 	}
 
 	/**
@@ -222,7 +257,8 @@
 			ObjectEntry oex = (ObjectEntry) o;
 
 			// Compare names.
-			if (!m_objectName.equals(oex.getName()))
+			// Both sides go through getName, so deferred links are resolved first.
+			if (!getName().equals(oex.getName()))
 			{
 				return false;
 			}
@@ -272,7 +308,8 @@
 			ObjectEntry oex = (ObjectEntry) o;
 
 			// Compare names.
-			if (!m_objectName.equalsIgnoreCase(oex.getName()))
+			// Both sides go through getName, so deferred links are resolved first.
+			if (!getName().equalsIgnoreCase(oex.getName()))
 				return false;
 
 			// Check remaining instances for same object type.
@@ -316,7 +353,8 @@
 		// E.g. a type-name hash of 0x12345678 keeps 0x78, which the shift makes 0x78000000.
 		nValue = (nFirstHalf & 0xFF);
 		nValue = nValue << 24;
-		nSecondHalf = m_objectName.hashCode();
+		// Through getName, so that a deferred link is resolved before the name is hashed.
+		nSecondHalf = getName().hashCode();
 		// The halves do not overlap, so the addition acts as a bit OR: a name hash of 0xABCDEF01
 		// gives 0x78CDEF01. Matches equals as long as equal ObjectTypes have equal names.
 		nValue = nValue + (nSecondHalf & 0xFFFFFF);
@@ -331,7 +369,7 @@
 	public String toString()
 	{
 		// Debug.out(Object) writes entries by this leaf name.
-		return m_objectName;
+		return getName();
 	}
 
 	/**
@@ -458,7 +496,8 @@
 		m_parent = parent;
 		m_objectFlags = objflg;
 		// Only this constructor can defer the parent link. With true, the given parent and name
-		// are replaced when getParent resolves them.
+		// are replaced by those of the namespace the first time either is read. Comparing, hashing
+		// and printing the entry read its name.
 		m_deferParentLink = deferParent;
 	}
 }
